The transfer-success screen always shows its "continue transferring" button, but the button only works when the screen was opened with an intentType of 1 or 2. With no intentType, or any other value, the button stays on screen and tapping it does nothing at all, which looks like a broken screen.

The button should appear only when there is somewhere to continue to, and do exactly what it does today when there is. Back behaviour, for both the top bar and the hardware key, must stay the same, including the intentType handed back to the caller.

Today the screen reads `intentType` from the launching intent in `initView`, with 0 as the default, and stores it in a field. The field drives two behaviours. The first is the click handler for `btn_go_on`. The second is the result handed back when the user leaves via the back button. The `btn_go_on` branch builds an Intent, then opens `WagarPassCouponListActivity` when the value is 1 and `WonderfulActivitiesListActivity` when it is 2, finishing the screen in both cases. There is no else branch, so any other value falls through to `break`. The existing comment beside the read even says so: when the extra is absent, the continue button does nothing.

That is the real weakness. The button is wired up unconditionally, and nothing ever changes its visibility. A caller that omits the extra, or passes a value the screen does not know, leaves the user looking at a live-looking button that silently ignores taps. The program starts this screen from at least two places, a web view activity and a coupon list adapter. It is easy for one of them to launch it without the extra, or to grow a third kind of entry point later. Either way the user gets a dead button.

I want the screen to decide once, when it is set up, where "continue" leads. If there is no destination, the button should not be offered. So I map `intentType` to a target Activity class in a small helper and store the result in a field. Then `initView` sets `btn_go_on` to `View.GONE` when the result is null and to `View.VISIBLE` otherwise. The click branch then only starts whatever class was resolved. The numbers 1 and 2 get named constants, so the mapping reads as "coupon list" and "activities list" rather than bare literals. They are private, so nothing outside depends on them, and the extra key "intentType" and its values stay exactly as callers send them.

I could have kept the if/else chain in `onClick` and added a matching if/else in `initView` to hide the button. That would put the same two values in two places, and they would drift apart as soon as someone adds a third entry type. A single switch that returns the class is the natural single source of truth. Both the visibility decision and the click depend on it.

Another option the code suggests is to fall back to one of the two lists when the type is unknown, for example always opening the coupon list. I reject that, because it guesses at the user's intent. The screen has no idea where the user came from in that case. Sending them to an unrelated list is worse than simply not offering "continue" and leaving "check all coupons" and back as the choices.

While I am here, the back handling is written out twice, almost line for line. The top bar branch in `onClick` and the `KEYCODE_BACK` branch in `onKeyDown` each build an Intent, put `intentType` into it, call `setResult(RESULT_OK, ...)` and finish. This file's job is largely to hand `intentType` back to whoever started it. Keeping that contract in one method means the two exits cannot disagree. I pull it into a private method that both paths call. The behaviour stays identical: the same extra key, the same value, RESULT_OK, then finish. In `onKeyDown` the back key still returns true after finishing. Other keys still return false without calling super, and that comment stays accurate apart from saying the back key now takes the shared path.

Some edge cases need thought. The resolution happens in `initView`, which runs from `onCreate` after `Injector.inject`, so `btn_go_on` is already bound when its visibility is set. If the activity is recreated, for example on rotation, `onCreate` runs again. The launching intent is the same, so the same target is resolved and the button ends up in the same state. I do not save anything in instance state, because nothing new needs it.

The click handler still checks the resolved class for null before starting anything. Once the button is hidden it cannot normally be tapped, but a click already queued before the visibility change, or a future layout that shows the button again, must not crash on `setClass` with a null class. With the check in place, such a tap is simply a no-op, as today.

The Intent for continuing is now created inside that null check rather than unconditionally. Nothing observable depends on an Intent that was never started, so this only avoids a wasted allocation.

One layout question remains. Hiding with `GONE` instead of `INVISIBLE` lets the remaining "check all coupons" button take the freed space. If the two buttons share a weighted row, that probably looks right. If the layout places them relative to each other, it still needs checking that "check all" does not end up anchored to a missing view. I choose `GONE` because an invisible gap where a button used to be would itself look like a rendering fault.

I also need to keep the comments honest. The class header describes navigation and says continuing opens one of the two lists. It gains the statement that the button is hidden when `intentType` names neither, and that both back paths return `intentType`. The comment by the `getIntExtra` call, which currently says the button does nothing on 0, becomes false and has to describe the new behaviour. The comment in the continue branch that spells out "1 leads to … and 2 to …" moves conceptually into the resolver. The branch itself only needs to say that the destination was resolved earlier.

Here are two concrete inputs. With no "intentType" extra, the present code sets the field to 0. The button is visible, and tapping it reaches neither branch, so nothing happens. Under the new code the field is still 0, the resolver returns null, and `btn_go_on` is gone. Pressing back, from either the top bar or the key, still returns RESULT_OK with "intentType" set to 0. With an extra of 2, both versions show the button. Tapping it starts `WonderfulActivitiesListActivity` and finishes this screen, and back returns 2 to the caller. An unknown value such as 5 behaves like the missing case: today a dead button, afterwards no button, and back returns 5 unchanged.

A test for this screen should pin down four things. Launching with intentType 1 shows the continue button, and clicking it starts `WagarPassCouponListActivity` and finishes. Launching with 2 does the same for `WonderfulActivitiesListActivity`. Launching with no extra, or with an unknown value, leaves the button with GONE visibility and starts nothing. Finally, both the top bar back button and `KEYCODE_BACK` produce RESULT_OK with the original intentType in the result Intent, so that the shared return path is proven to match the old behaviour for every type.

Nothing the callers pass today changes meaning. Both launchers build an Intent with `setClass` and whatever extras they already add, and both valid types still reach the same destinations. The broadcast on creation, the title handling and the "check all coupons" path are outside this change and stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Confirmation screen shown after a coupon transfer. On creation it broadcasts a transfer-success
  * action, sets an optional title from the intent, and reads intentType, which then drives
- * navigation. Continuing opens WagarPassCouponListActivity or WonderfulActivitiesListActivity,
- * checking all opens MyCardCouponListActivity_2, and back returns intentType to the caller.
+ * navigation. Continuing opens WagarPassCouponListActivity or WonderfulActivitiesListActivity;
+ * when intentType names neither, the continue button is hidden. Checking all opens
+ * MyCardCouponListActivity_2, and both the top bar back button and the back key return
+ * intentType to the caller.
  */
 package com.unicom.wagarpass.activity;
 
@@ -38,8 +40,15 @@
 	private TextView btn_go_on;
 	@ViewId(R.id.btn_check_all_coupons)
 	private TextView btn_check_all_coupons;
+	/** intentType值：从代金券列表进入，继续划转回到代金券列表 */
+	private static final int INTENT_TYPE_COUPON_LIST = 1;
+	/** intentType值：从精彩活动列表进入，继续划转回到活动列表 */
+	private static final int INTENT_TYPE_ACTIVITIES_LIST = 2;
+
 	private Context context;
 	private int intentType,goodsId;
+	/** 继续划转的目标页面，为null时隐藏继续划转按钮 */
+	private Class<?> continueTarget;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,11 +86,44 @@
 		// layout's default text.
 		if(title!=null)
 			title=title.replace("null", "");
-		// Defaults to 0 when absent, in which case the continue button does nothing.
+		// Defaults to 0 when absent; any value without a continue destination hides the
+		// continue button instead of leaving a button that does nothing.
 		intentType=getIntent().getIntExtra("intentType", 0);
+		continueTarget=resolveContinueTarget(intentType);
+		if(continueTarget==null){
+			btn_go_on.setVisibility(View.GONE);
+		}else{
+			btn_go_on.setVisibility(View.VISIBLE);
+		}
 		
 		if(title!=null&&!"".equals(title))
 			tv_conduct_success_title.setText(title);
+	}
+	
+	/**
+	 * 根据进入类型确定继续划转的目标页面
+	 * @param type intentType
+	 * @return 目标Activity，没有对应页面时返回null
+	 */
+	private Class<?> resolveContinueTarget(int type){
+		switch (type) {
+		case INTENT_TYPE_COUPON_LIST:
+			return WagarPassCouponListActivity.class;
+		case INTENT_TYPE_ACTIVITIES_LIST:
+			return WonderfulActivitiesListActivity.class;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * 返回上一页，并把intentType带回给调用方
+	 */
+	private void returnToCaller(){
+		Intent intent=new Intent();
+		intent.putExtra("intentType", intentType);
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 	
 	@Override
@@ -97,22 +139,15 @@
 			break;
 		case R.id.top_bar_left_btn:
 			// 返回
-			intent=new Intent();
-			intent.putExtra("intentType", intentType);
-			setResult(RESULT_OK, intent);
-			finish();
+			returnToCaller();
 			break;
 		case R.id.btn_go_on:
 			// 继续划转
-			intent=new Intent();
-			// A value of 1 leads to WagarPassCouponListActivity and 2 to
-			// WonderfulActivitiesListActivity; both finish this screen.
-			if(intentType==1){
-				intent.setClass(context, WagarPassCouponListActivity.class);
-				startActivity(intent);
-				finish();
-			}else if (intentType==2) {
-				intent.setClass(context, WonderfulActivitiesListActivity.class);
+			// The destination was resolved from intentType in initView; the button is hidden
+			// when there is none, so this check only guards against a stray click.
+			if(continueTarget!=null){
+				intent=new Intent();
+				intent.setClass(context, continueTarget);
 				startActivity(intent);
 				finish();
 			}
@@ -125,13 +160,10 @@
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The hardware back key mirrors the top bar back button and returns intentType with
-		// RESULT_OK; other keys return false without calling super.
+		// The hardware back key takes the same path as the top bar back button and returns
+		// intentType with RESULT_OK; other keys return false without calling super.
 		if(keyCode==KeyEvent.KEYCODE_BACK){
-			Intent intent=new Intent();
-			intent.putExtra("intentType", intentType);
-			setResult(RESULT_OK, intent);
-			finish();
+			returnToCaller();
 			return true;
 		}
 		return false;
